The album and camera stand-in can only ever supply one picture, a fixed 600×400 landscape image, so every avatar and logo check runs against that single shape. The avatar crop is only shown to produce a 300×300 upload from a wide picture. A picture taller than it is wide, which is what a phone camera usually gives, is never tried. Tests should be able to state the size of the stand-in picture they pick. The avatar flow should also be checked with a portrait picture, so that both orientations must end up as the same square upload.

Today `picture()` writes a `BufferedImage` of exactly 600 by 400 pixels to a temp PNG and points the `takephoto.source` system property at it. Every test that picks a picture calls it with no arguments. The size is fixed in the helper's body and in its javadoc, "A 600×400 picture for the camera/album stand-in". The avatar test says the same in its comment: "The 600×400 picture must arrive on the server as a 300×300 image."

The problem is coverage. The avatar crop is the one place where the shape of the source picture matters, and it is only ever fed a landscape picture. If the crop or compression only works one way round, for example by assuming width is the long side, the suite would not notice. A portrait picture is the ordinary case for a phone camera, so it is the obvious second input.

I want the helper to take the width and height as arguments, so each test says which picture it picks. I could keep a no-argument `picture()` that forwards to the sized one. I prefer to make every caller name its size. The 600×400 figure then shows up at the call site, where the assertions that depend on it live, instead of sitting only in the helper. There are three callers: the avatar test, the team creation test and the owner test. The last two only check that the logo path contains "/uploads/", so they pass 600, 400 and behave exactly as now.

For the avatar, I move the body of the existing test into a static helper, `avatarFromAlbum(width, height)`. It registers a fresh account, makes a team, picks the picture, opens the avatar screen, goes through 更换头像 and 从相册选择, and runs the same assertions as today. Those assertions are: the uploaded `logo_url` reads back as 300 wide and 300 high, the avatar screen's result intent carries that URL under "image", and after going back the cached user holds the same URL. The existing test keeps its name and calls the helper with 600, 400. A new test calls it with 400, 600. Copying the body twice would make it easy for the two orientations to drift apart, so a shared helper is the cleaner choice. The helper's comment must no longer say "600×400", since the size now comes from the caller.

With the present lines, the landscape run picks a 600×400 picture and expects a 300×300 upload, and nothing exercises 400×600. With the new lines, `avatarFromAlbum(600, 400)` makes the same 600×400 file and asserts 300 and 300. `avatarFromAlbum(400, 600)` makes a 400×600 file and asserts the very same 300 and 300 from the uploaded URL. So a crop that only handles the wide case now fails the portrait test.

There is one edge to mind. The property stays set for the rest of the JVM, and the helper's comment says later picks read the same file. That is still true, but now it only holds until `picture` is called again, possibly with another size. Every test that picks a picture calls the helper itself before picking, so no test can inherit another test's size. I will correct that comment so it says this instead of implying one file for the whole run. Each call still makes a fresh temp file, so the two avatar runs do not share a file.

I am not adding sizes smaller than 300 on either side. What the crop should do when it has to scale up is not stated anywhere in these tests. Inventing an expectation there would pin behaviour nobody has decided on. A portrait picture at least 300 on both sides has an unambiguous expected result: the same square as the landscape one.

No server call, toast text or screen id changes. The team and owner tests keep their 600×400 pictures and their checks. The only additions are the size arguments at each pick and the portrait avatar case.

@@ -72,12 +72,13 @@
         return "用户" + a.phone.substring(7);
     }
 
-    /** A 600×400 picture for the camera/album stand-in. */
-    static void picture() throws Exception {
+    /** A width×height picture for the camera/album stand-in. */
+    static void picture(int width, int height) throws Exception {
         File png = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // The path is passed on through the takephoto.source system property. The property stays
-        // set for the rest of the JVM, so later picture picks in the same run read the same file.
+        // set for the rest of the JVM, so later picture picks in the same run read the same file
+        // until picture is called again, possibly with another size.
         System.setProperty("takephoto.source", png.getPath());
     }
 
@@ -128,14 +129,28 @@
 
     @Test
     public void avatarFromAlbumIsCroppedCompressedUploadedAndShownBack() throws Exception {
+        avatarFromAlbum(600, 400);
+    }
+
+    @Test
+    public void portraitAvatarFromAlbumIsCroppedToTheSameSquare() throws Exception {
+        // A picture taller than it is wide must be cut to the same square as a wide one.
+        avatarFromAlbum(400, 600);
+    }
+
+    /**
+     * Picks a width×height picture from the album as a fresh account's avatar and checks that a
+     * 300×300 image is uploaded, handed back by the avatar screen and cached.
+     */
+    static void avatarFromAlbum(int width, int height) throws Exception {
         Account a = AppDriver.register();
         team(a, "甲队");
-        picture();
+        picture(width, height);
         AppDriver app = mine(a).click("user_info_cl").click("avatar_rl").click("更换头像").click("从相册选择");
         String url = info(a).get("logo_url").getAsString();
         BufferedImage sent = ImageIO.read(new URL(url));
-        // The 600×400 picture must arrive on the server as a 300×300 image. This is read back from
-        // the uploaded logo_url, not from the screen.
+        // The picture must arrive on the server as a 300×300 image, whatever its size and shape.
+        // This is read back from the uploaded logo_url, not from the screen.
         assertEquals(300, sent.getWidth());
         assertEquals(300, sent.getHeight());
         // The avatar screen's result intent carries the uploaded URL under "image". After going
@@ -248,7 +263,7 @@
     @Test
     public void teamsAreCreatedWithLogoAndSwitched() throws Exception {
         Account a = AppDriver.register();
-        picture();
+        picture(600, 400);
         AppDriver app = mine(a).click("我的团队").click("切换团队");
         // With no team yet, 切换团队 must open no picker dialog.
         assertNull(app.topDialog());
@@ -280,7 +295,7 @@
         Account a = AppDriver.register();
         Account b = AppDriver.register();
         String tid = team(a, "甲队");
-        picture();
+        picture(600, 400);
         AppDriver app = mine(a).click("我的团队").click("甲队").click("添加成员");
         app.type("tel_et", "13000000000").click("搜索");
         assertEquals("该手机号未注册", AppDriver.toast());
